The carrier lookup gives up too easily. On a phone with a perfectly readable SIM it still reports "UNKNOWN" when the mobile link's access point name is not one of the few it knows, and it also fails to recognise several SIM operator codes that the same three carriers use. That answer is then kept for the rest of the process. Please have the SIM settle the carrier whenever the network name cannot, and recognise 46004, 46005, 46006, 46008, 46009 and 46011. Any lookup that yields a carrier today must keep giving the same one.

`getNetworkOperator` has two sources for the carrier: the name of a mobile network, and the operator code of the SIM. At present the choice between them depends on whether a name exists, not on whether the name says anything. If the active link is not Wi-Fi and has a name, that name goes through a switch, and an unmatched one lands in the `default` branch as "UNKNOWN". The SIM is only asked on the other path, when `networkList` holds at most one entry.

The Wi-Fi or no-link path has the same gap. With two or more names, "WIFI" is dropped and `networkList.get(0)` goes through a second copy of the same switch, with the same `default`. Whatever entry happens to come first decides, even if it is a service network whose name carries no carrier information. The result goes into `cachedNetwork`, so one unhelpful name fixes "UNKNOWN" until the process ends.

The SIM table is narrow as well. `getOperatorName` accepts 46000, 46002, 46007, 46001 and 46003 only. The same carriers also use 46004 and 46008 in the first group, 46006 and 46009 in the second, and 46005 and 46011 in the third. A fallback to the SIM is worth much less if it does not know those codes, so I treat the two gaps as one piece of work. The labels stay as they are, because something downstream probably compares or reports them.

I could keep extending the lists of access point names instead, but those are free text that varies by device and plan, and today every addition has to be made in both switches. The SIM code is a short numeric identifier and a better last resort. I still want the name to go first: on a phone with two SIMs, the default SIM may not be the one carrying data, and asking it first could change an answer that is correct today.

The simplest shape is to settle on one candidate name and then match it once. If the active type is null or "WIFI", I look at the network list, and take its first non-Wi-Fi entry only when there are at least two entries, exactly as now. Otherwise the active name is the candidate. The first switch can then serve both paths and the second copy goes away. After it, if `network` is still "UNKNOWN", `getOperatorName` decides. The full list is then needed only on the Wi-Fi or no-link path, so I fetch it there.

Take an active mobile link named "ims" with a SIM reporting "46000". The present code goes to `default` and caches "UNKNOWN"; the new code falls through to the SIM and returns the label of the first group. Take active Wi-Fi with the list ["WIFI"] and a SIM reporting "46011". The present code does ask the SIM, but the code is not in the table, so the answer is "UNKNOWN"; with the wider table it is the label of the third group. An active "cmnet" gives the first label before and after, without the SIM being consulted.

The edges hold up. A list with at least two entries still has one left after "WIFI" is removed, provided `getNetworkList` keeps duplicates out, which its result has to guarantee already today. A single-entry list leaves the candidate null, so the SIM decides, as it does now. A missing SIM or a foreign code still ends as "UNKNOWN", and that is still cached; I leave the lifetime of the cache alone. The telephony service is now reached in more cases, but through the same call the Wi-Fi path already makes. Whether any caller relies on "UNKNOWN" for an unfamiliar access point still has to be checked.

A test should pin down that a recognised name wins over a conflicting SIM, that an unrecognised name yields to the SIM on both paths, and that each of the six added codes lands in its group. It should also cover an unfamiliar SIM code giving "UNKNOWN". Since `cachedNetwork` is static and private, each case needs a fresh state, probably by resetting the field through reflection. The method's comment describes the old fallback rule, so it has to change too.

@@ -143,13 +143,19 @@
             switch (simOperator) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     operatorType = "移动";
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     operatorType = "联通";
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     operatorType = "电信";
                     break;
             }
@@ -165,17 +171,27 @@
 
     /**
      * On an active mobile link, the carrier comes from that link's extra info (usually the APN
-     * name). On Wi-Fi or with no active link, it scans all networks, and only when at most one
-     * name is known does it fall back to the SIM code. Example: active "cmnet" gives the first
-     * label, and so does active Wi-Fi with list ["WIFI", "cmnet"].
+     * name). On Wi-Fi or with no active link, it scans all networks and uses a name only when at
+     * least two are known. With no name, or one that is not recognised, the SIM code decides.
+     * Example: active "cmnet" gives the first label, and so does active Wi-Fi with list
+     * ["WIFI", "cmnet"].
      */
     public static String getNetworkOperator(Context c) {
         if (!TextUtils.isEmpty(cachedNetwork)) return cachedNetwork;
         String network = "UNKNOWN";
-        String networkType = getActiveNetworkType(c);
-        List<String> networkList = getNetworkList(c);
-        if (networkType != null && !networkType.equals("WIFI")) {
-            switch (networkType) {
+        String apn = getActiveNetworkType(c);
+        if (apn == null || apn.equals("WIFI")) {
+            apn = null;
+            // With two or more names, "WIFI" is dropped and the first remaining entry is used. The
+            // order of that entry follows getAllNetworkInfo.
+            List<String> networkList = getNetworkList(c);
+            if (networkList.size() > 1) {
+                networkList.remove("WIFI");
+                apn = networkList.get(0);
+            }
+        }
+        if (apn != null) {
+            switch (apn) {
                 case "cmwap":
                 case "cmnet":
                     network = "移动";
@@ -193,32 +209,10 @@
                 default:
                     network = "UNKNOWN";// I still don't know what type of network
             }
-        } else {
-            // With two or more names, "WIFI" is dropped and the first remaining entry decides. The
-            // order of that entry follows getAllNetworkInfo.
-            if (networkList.size() > 1) {
-                networkList.remove("WIFI");
-                switch (networkList.get(0)) {
-                    case "cmwap":
-                    case "cmnet":
-                        network = "移动";
-                        break;
-                    case "uniwap":
-                    case "3gwap":
-                    case "uninet":
-                    case "3gnet":
-                        network = "联通";
-                        break;
-                    case "ctwap":
-                    case "ctnet":
-                        network = "电信";
-                        break;
-                    default:
-                        network = "UNKNOWN";// I still don't know what type of network
-                }
-            } else {
-                network = getOperatorName(c);
-            }
+        }
+        // No name, or one that does not tell the carrier: the SIM decides.
+        if ("UNKNOWN".equals(network)) {
+            network = getOperatorName(c);
         }
         cachedNetwork = network;
         return network;
